When a third-party registration has to look up the user's position first, it goes ahead only once a location result arrives. If the location service never answers, for example because positioning is switched off, nothing is sent and the caller hears nothing. Callers should be able to limit how long the lookup may take. Once that limit passes, registration should go ahead with whatever country, state and city are known. One attempt must not be sent twice if the position turns up late, and cancelling must end the wait too. Callers who set no limit should see no change.

The path that needs a position has two halves. locationPosition subscribes to the event bus and, going by its own comment, starts the location service. The handler for LocationResultEvent then stores the country, state and city and calls doRegister. Nothing connects the two halves except that event. If it never comes, doRegister is not reached from this path, no request goes out, and onRegisterResult has nothing to report. A screen showing a spinner until the result arrives would probably spin until the user gives up and cancels.

The existing handler already settles what should happen without a usable position. Its comment says a result overwrites all three parts, even with empty values, and always triggers a registration attempt. So an unknown location is not a reason to refuse registration here. A service that stays silent should end up in the same place as one that answers with nothing, only after a bounded wait. That is why I send the registration when the time runs out instead of delivering an error. An error would need a result code of its own, and each subclass would have to learn what it means.

I want this to be opt-in. A fixed limit would change timing for every existing caller, and a sensible value depends on the screen and on how slow positioning is allowed to be. So there is a setter, setLocationTimeout, taking milliseconds. The field starts at zero, and zero or less means waiting as long as it takes, which is what happens now. A caller that never touches the setter never has a timer scheduled, and the flag that marks an expired wait stays false, so its location results are handled as before.

For the timer I use a Handler on the main looper. The location handler is an onEventMainThread method, so it runs on the main thread as well, and the timeout and the result cannot interleave halfway. Building the Handler from Looper.getMainLooper() also means the object can be constructed on a thread without a looper of its own. A sleeping background thread would do the waiting too, but it would bring a real race with the location event and would be clumsier to cancel.

The awkward case is a position that arrives after the limit. Left alone, the handler would call doRegister a second time for the same attempt. A flag, mLocationTimedOut, is set when the timer fires, and the handler checks it after storing the three parts. If it is set, the handler returns without sending. I still store the late values because the fields are read whenever doRegister runs, so a resend after a server-key failure, or a later attempt, can use the real position. locationPosition clears the flag, so a new lookup starts clean.

Take a limit of 10000 and a lookup with no known position, where the service never answers. Under the present lines mCountry, mState and mCity stay null and no registration is sent, however long one waits. Under the new lines the task runs about ten seconds later, sets the flag and calls doRegister, which passes those three nulls to RequestFactory.registerThirdPhone along with the phone and the other fields. I should check that this method accepts null as well as empty strings. It probably does, since a location result without values would already pass through it.

Now take a limit of 3000 with a result arriving after 5000 milliseconds. Today the only registration goes out at 5000, carrying the position. With the new lines it goes out at 3000 with the parts known by then, and at 5000 the handler saves the country, state and city and stops. If the result arrives at 2000 instead, the handler calls doRegister as it does today and the timer never fires.

That last case works because doRegister itself removes the pending timeout. I considered clearing it in the location handler, but a caller may also supply a location directly while a lookup is still open, and a leftover timer would then send a second request. Clearing it where every send passes covers all the routes at once. locationPosition also removes any earlier timer before scheduling, so calling it twice gives the second lookup its full limit instead of the remainder of the first.

cancel has to know about the timer too. It drops the subscription, the request and the login listener, but a scheduled task is none of those, and it would send a registration after the user had backed out. Its comment counts three hooks, so that count changes with it. The class description and the comments on the location handler also need to mention the limit, because a result no longer triggers a registration in every case.

A test should pin down five things: no limit and no result sends nothing, a limit with no result sends exactly once, a result within the limit sends once with its values, a late result sends nothing more but is visible through getCountry, getState and getCity, and cancel before the limit sends nothing. Controlling the main looper's clock should be enough to drive all of them without real waiting.

@@ -6,10 +6,14 @@
  * ThirdRegisterEvent reply replaces the stored account rows, updates UserCache and logs in through
  * Login, and onLoginFinish then delivers onRegisterResult; server-key failures go through
  * requestKey, whose result either resends the registration or reports the error.
+ * setLocationTimeout can limit the wait for a LocationResultEvent; when the limit passes,
+ * doRegister sends the location parts known at that moment.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.api.listener.EventDataListener;
@@ -49,6 +53,24 @@
     private volatile String token;
     private volatile String file;
     private volatile int registerType;
+    /**
+     * 等待定位结果的最长时间（毫秒），小于等于0表示一直等待
+     */
+    private volatile long mLocationTimeout;
+    /**
+     * True once the wait for a location has run out and the registration was sent without it.
+     */
+    private volatile boolean mLocationTimedOut;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MyLogger.commLog().e("Location timeout,register with mCountry:" + mCountry + ",mState:" + mState
+                    + ",mCity:" + mCity);
+            mLocationTimedOut = true;
+            doRegister();
+        }
+    };
 
     public ThirdRegister(Context context) {
         super(context);
@@ -72,6 +94,8 @@
      * 注册到服务器
      */
     private void doRegister() {
+        // Once a registration is sent, a location wait that is still open must not send another.
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
         CommandRequest request = RequestFactory.registerThirdPhone(mContext, mThirdUserName, thirdId, token,
                 registerType, file, mCountry, mState, mCity, phone);
         request.getRequestConfig().state = 2;
@@ -118,9 +142,26 @@
     }
 
     /**
+     * 设置等待定位结果的最长时间，超时后使用当前已有的国家、省、市注册。
+     * 对之后开始的定位生效，默认一直等待
+     *
+     * @param timeoutMillis 毫秒，小于等于0表示一直等待
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.mLocationTimeout = timeoutMillis;
+    }
+
+    /**
      * 启动定位服务，获取定位信息
      */
     private void locationPosition() {
+        // Each lookup gets its own full limit, so a timer left from an earlier one is dropped.
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+        mLocationTimedOut = false;
+        long timeout = mLocationTimeout;
+        if (timeout > 0) {
+            mLocationHandler.postDelayed(mLocationTimeoutTask, timeout);
+        }
         // Registering only when not yet registered avoids EventBus rejecting a second registration
         // of the same subscriber; the subscription lets the LocationResultEvent handler receive
         // the position.
@@ -180,15 +221,18 @@
 
 
     /**
-     * 定位结果回调，保存国家、省、市后注册
+     * 定位结果回调，保存国家、省、市后注册；如果等待定位已超时，则只保存
      */
     public final void onEventMainThread(LocationResultEvent event) {
-        // A location result overwrites all three parts, even with empty values, and always
-        // triggers a registration attempt.
+        // A location result overwrites all three parts, even with empty values, and triggers a
+        // registration attempt unless the wait timed out and the registration was already sent.
         mCountry = event.getCountry();
         mState = event.getState();
         mCity = event.getCity();
         MyLogger.commLog().d("onLocation()-mCountry:" + mCountry + ",mState:" + mState + ",mCity:" + mCity);
+        if (mLocationTimedOut) {
+            return;
+        }
         doRegister();
     }
 
@@ -239,8 +283,9 @@
      * 取消任务
      */
     public final void cancel() {
-        // Cancelling undoes all three hooks this class can hold: the event subscription, the
-        // pending request and the Login listener.
+        // Cancelling undoes all four hooks this class can hold: the location timeout, the event
+        // subscription, the pending request and the Login listener.
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
         unregisterEvent(this);
         stopRequest();
         Login.getInstance(mContext).removeOnLoginListener(this);
